On the edit response time screen, a save that fails with an error is not contained. The error ends the handling of the save button's clicks and, with nothing there to receive it, is treated as an unhandled exception that can crash the app. A failed save should leave the screen open and the button's click handling intact, with the cause written to the log.

The save button's stream goes from clicksOnce through flatMap into viewModel.saveResponseTime(errorHandler), and ends in a subscribe that has only a success consumer, which calls activity?.onBackPressed(). An error inside flatMap terminates the whole outer stream, not just the one save. It then reaches a subscriber with no error consumer, so RxJava 2 wraps it in OnErrorNotImplementedException and passes it to the global handler, which on Android normally means a crash. The view model receives errorHandler and probably reports most failures through it, but nothing in this chain guarantees that the returned stream also swallows them.

Adding an error consumer to the final subscribe is the obvious short fix, but it only removes the crash. The click subscription would still be finished after the first failure, and the button would look normal while doing nothing. The failure therefore has to be absorbed inside flatMap, once per save. I move the call into saveSelection, which logs the error and replaces it with Observable.empty(). The outer subscribe stays without an error consumer on purpose: whatever still gets there, such as an exception from logSaveClicked, is a programming error and should remain loud.

The call to saveResponseTime can also throw before it returns any stream, for instance if it rejects the current selection synchronously. Resuming on the returned stream would miss that, because flatMap catches the exception from its own lambda and fails the outer stream. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner stream, so both cases take the same path. The call still happens at click time, because flatMap subscribes to the deferred stream immediately, and so the selection is read at the same moment as before.

Suppose the save stream fails with an IOException that the view model lets through. Under the present lines the click subscription ends and the exception goes to the global handler. Under the new lines it is logged with its stack trace, the inner stream completes empty, onBackPressed is not called, and the click subscription lives on. If the save emits a practitioner, that value passes through saveSelection unchanged and the screen closes as it does today. I do not show a message from saveSelection, since errorHandler is the channel for that and a second message could duplicate it. The cost is that an error which bypasses errorHandler is visible only in the log.

A test should use a view model whose save fails on the first click and emits on the second, and check that the screen stays open after the first and closes after the second. A second case should make saveResponseTime throw directly. Whether clicksOnce delivers later clicks still has to be checked, because a retry depends on it. The screen is created through EditResponseTimeFragment.newInstance(), which keeps its signature.

@@ -8,9 +8,11 @@
  */
 package md.medici.medici.main.settings.responseTime
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.gridlayout.widget.GridLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.design.utils.px
@@ -54,10 +56,11 @@
             .addTo(disposables)
 
         // flatMap reads the selection when the click happens. The screen is left only after the
-        // save emits an updated practitioner.
+        // save emits an updated practitioner. saveSelection keeps a failed save out of this
+        // stream, so the screen stays open and the click subscription survives.
         binding.buttonPanel.button.clicksOnce()
             .doOnNext { viewModel.logSaveClicked() }
-            .flatMap { viewModel.saveResponseTime(errorHandler) }
+            .flatMap { saveSelection() }
             .subscribe { activity?.onBackPressed() }
             .addTo(disposables)
 
@@ -130,7 +133,22 @@
         }
     }
 
+    /**
+     * Runs one save for one click. A failure ends only that save: it is logged and turned into an
+     * empty result, so it never reaches the click stream, which has no error consumer and would
+     * be terminated by it. defer also covers an exception thrown by saveResponseTime itself,
+     * before it returns a stream.
+     *
+     * Nothing is shown to the user here, because that is the job of errorHandler.
+     */
+    private fun saveSelection() =
+        Observable.defer { viewModel.saveResponseTime(errorHandler) }
+            .doOnError { Log.e(TAG, "Saving the response time failed", it) }
+            .onErrorResumeNext(Observable.empty())
+
     companion object {
+        private const val TAG = "EditResponseTime"
+
         fun newInstance() = EditResponseTimeFragment()
     }
 }
